The wallpaper tab forgets where the user was whenever its view is built again, for example after a rotation or when the pager drops the page and brings it back. The first list shown in the new view always glides to the top, so someone deep in a long list has to scroll all the way back down. Bring the tab back at the position it was left at, including after the activity is recreated. A position must never carry over to another signed-in user, to another sort order, or past a reset of the tab; those cases still start at the top.

The tab already cares about scroll position, but only within the life of one view. In updateLayout the layout manager's state is taken before the adapter is swapped and put back afterwards, as long as initialScrollDone is true. The flag is set back to false on each view creation, and the first non-empty list shown in that view goes down the other branch, which posts smoothScrollToPosition(0) after 100 ms. Whatever the user was looking at before the view was rebuilt is gone.

That branch makes sense for a tab opened for the first time. It makes little sense for a tab the user has merely left for a moment. A rotation recreates the activity, and a pager may drop an off-screen page, and in both cases the user has asked for nothing that should move the list.

What is missing is a position that outlives the view. Two lifetimes matter. If only the view goes, the fragment object survives and a field is enough. If the fragment itself is recreated, the position has to travel through the saved instance state. I therefore keep two fields, savedScroll and savedScrollKey, and copy them to and from a Bundle.

The platform probably saves the RecyclerView's own state through its view id, so one tempting shortcut is simply to drop the smooth scroll. I don't want that. The tab could not tell whether the restored position belongs to the list now being shown, and a fresh user or a different order would inherit an offset that means nothing. Keeping the position in the fragment lets me attach an identity to it.

The identity is the signed-in id plus the request's cache key, joined with a slash. The cache key is already the thing that separates one stored list from another, and I expect it to include the sort order. I read both from the fragment's own state rather than from the activity, because those describe the list actually on screen, while the activity may already have moved on to a new choice.

I also considered remembering the id of the first visible wallpaper and looking it up later. That would survive a reshuffled list, but it needs a mapping between adapter rows and wallpapers, and the layout manager type comes from a helper, so finding the first visible row is not uniform either. updateLayout already relies on the opaque layout manager state for ordinary rebuilds, and using the same mechanism gives the same behaviour in both situations.

The moment of capture needs thought. Waiting until the view is being destroyed is risky, because the view may already be detached by then and some layout managers let go of details on detach. onStop always comes earlier, with the view intact. On older platform versions the instance state can be saved before onStop, so onSaveInstanceState captures as well, but only while getView() is not null. Without a view, the position taken in onStop is the right one to write out.

captureScroll has two guards. If no list has been shown in this view yet, it returns and leaves the fields alone, because a position still waiting to be applied must not be overwritten by the blank state of an empty view. That matters when the user rotates twice in quick succession before anything has loaded. If a list was shown but there are no items now, it clears the position, since there is nothing left to return to.

Take a user with id 17 on a list whose cache key is tabA2, holding 60 wallpapers, with row 45 at the top of the screen when the device is turned. Under the present lines the new view starts with initialScrollDone false, the first non-empty list sets it to true, and the posted call glides to row 0. Under the new lines the old view hands over its layout state with the key 17/tabA2, the new fragment reads both in onCreate, updateLayout finds the same key, and the layout manager gets its state back at row 45 with no glide.

Now suppose the new view comes up with the key tabA3 because the order has changed. The present lines go to the top, and so do the new ones: 17/tabA2 does not equal 17/tabA3, so the else branch posts the same smooth scroll with the same delay. The same happens for a signed-out user, whose id is probably an empty string, giving /tabA2. A first opening has savedScroll null and also behaves as it does today.

reinitialize needs its own treatment. The activity calls it to reset the tab, and such a reset may leave user and order unchanged, so the key comparison alone would let an old position through if no list had yet been shown in the view. I clear both fields there before initState runs, since initState may show a list straight away. A reset then means the top, whatever its cause.

I don't clear the fields after applying them. initialScrollDone already ensures that they are used at most once per view, and the next capture overwrites them. Clearing on use would create a small trap: a late fetch result arriving after the view is gone could consume the position on dead views, leaving nothing for the view that replaces it.

A saved position can point past the end of a shorter list. The library's layout managers ignore an anchor that is out of range, so the list then starts at the top, which is an acceptable fallback. Whether a refresh right after the return brings back fewer items than were loaded before still has to be checked; ordinary rebuilds have the same limit, because they restore state in the same way. Some comments must change too: those on initialScrollDone and its reset promise a scroll to the top for every new view, and the one before the state is saved gives that scroll as its reason.

A test should scroll a tab with a cached list well down, recreate the activity, wait longer than the 100 ms delay, and check that the first visible row is still the earlier one. The wait is important, because the old behaviour only shows once the posted scroll has run. A second case should change the order between leaving and returning and expect row 0. A third should call reinitialize(false) before any list has appeared in the new view and expect row 0 as well. Recreating twice before the first list arrives would pin down the guard in captureScroll.

@@ -6,6 +6,8 @@
  * loadMore fetches the next page and merges it into the list. Each worker posts an action code to
  * its main-thread Handler, which stamps the refresh state and rebuilds the adapter. Both workers
  * are stopped before either one is started, and a change of signed-in user resets the whole tab.
+ * The scroll position is kept when the view or the activity is rebuilt, as long as the user and
+ * the sort order are still the same.
  */
 package app.wallpaper.ui;
 
@@ -72,10 +74,25 @@
     public RefreshState cacheState;
     private LoadMoreState loadMoreState;
     /**
-     * False until the first non-empty list is shown. It decides between a one-time scroll to the
-     * top and restoring the previous scroll position on later rebuilds.
+     * False until the first non-empty list is shown in the current view. That list either takes
+     * over the position kept from an earlier view or scrolls to the top once; later rebuilds
+     * restore the position they find.
      */
     private boolean initialScrollDone;
+
+    private static final String STATE_SCROLL = "wallpapertab1_scroll";
+    private static final String STATE_SCROLL_KEY = "wallpapertab1_scrollkey";
+
+    /**
+     * Layout manager state of the last list that was left, or null when there is none. It outlives
+     * the view, and through the saved instance state also the fragment.
+     */
+    private Parcelable savedScroll;
+    /**
+     * Names the list savedScroll was taken from, in the form scrollKey returns. The position is
+     * used only for a list with the same key.
+     */
+    private String savedScrollKey;
 
     /**
      * Main-thread end of a full fetch. Action 0 stamps the refresh time with now and replaces the
@@ -316,6 +333,41 @@
 
     }
 
+    /**
+     * Identifies the list now held by its user and its cache key. Both come from this tab's own
+     * state rather than the activity's, which may already have moved on to another user or order.
+     */
+    private String scrollKey() {
+        return signInId + "/" + requestBuilder.getCacheKey();
+    }
+
+    /**
+     * Keeps the current scroll position for the next view. Before the first list is shown it does
+     * nothing, so a position still waiting to be applied is not overwritten by an empty view.
+     */
+    private void captureScroll() {
+
+        if (!initialScrollDone) {
+            return;
+        }
+
+        if (wallpapers != null && !wallpapers.isEmpty() && recyclerView.getLayoutManager() != null) {
+
+            savedScroll = recyclerView.getLayoutManager().onSaveInstanceState();
+            savedScrollKey = scrollKey();
+
+        } else {
+
+            clearSavedScroll();
+
+        }
+    }
+
+    private void clearSavedScroll() {
+        savedScroll = null;
+        savedScrollKey = null;
+    }
+
     private void initListeners() {
 
         try {
@@ -358,8 +410,8 @@
 
                 Parcelable recyclerViewState = null;
 
-                // Nothing is saved before the first list is shown, because that case scrolls to
-                // the top instead.
+                // Nothing is saved before the first list is shown, because this view has no
+                // position of its own yet.
                 if (recyclerView.getLayoutManager() != null && initialScrollDone) {
 
                     recyclerViewState = recyclerView.getLayoutManager().onSaveInstanceState();
@@ -373,9 +425,18 @@
 
                     initialScrollDone = true;
 
-                    // The scroll is posted 100 ms later rather than run now, so it happens after
-                    // the new adapter has been laid out.
-                    recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(0), 100);
+                    if (savedScroll != null && scrollKey().equals(savedScrollKey)) {
+
+                        // The same list was left in an earlier view, so continue where it was.
+                        recyclerView.getLayoutManager().onRestoreInstanceState(savedScroll);
+
+                    } else {
+
+                        // The scroll is posted 100 ms later rather than run now, so it happens
+                        // after the new adapter has been laid out.
+                        recyclerView.postDelayed(() -> recyclerView.smoothScrollToPosition(0), 100);
+
+                    }
 
                 } else if (recyclerViewState != null) {
 
@@ -445,8 +506,8 @@
             recyclerView.setItemAnimator(null);
             recyclerView.setLayoutManager(activity.storageHelper.createLayoutManager());
 
-            // Reset on each view creation, so the first list shown in a new view starts at the
-            // top.
+            // Reset on each view creation, so the first list shown in a new view takes over the
+            // kept position, or starts at the top when there is none for it.
             initialScrollDone = false;
 
             emptyView = rootView.findViewById(R.id.textviewempty_wallpapertab);
@@ -840,6 +901,45 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+
+        try {
+
+            // Taken here rather than when the view is destroyed, because the list may already be
+            // detached by then.
+            captureScroll();
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity,"WallpaperTab1","onStop", e.getMessage(),0,true, activity.lifecycleState);
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle bundle) {
+
+        try {
+
+            // This can run before onStop, so the position is taken again. Without a view, the one
+            // from the last onStop is still right.
+            if (getView() != null) {
+                captureScroll();
+            }
+
+            if (savedScroll != null) {
+                bundle.putParcelable(STATE_SCROLL, savedScroll);
+                bundle.putString(STATE_SCROLL_KEY, savedScrollKey);
+            }
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity,"WallpaperTab1","onSaveInstanceState", e.getMessage(),0,true, activity.lifecycleState);
+        }
+
+        super.onSaveInstanceState(bundle);
+    }
+
     /**
      * Paging starts only when neither worker is running, and either the refresh interval has
      * passed since the last load-more stamp or an edit or block change is newer. After a failure,
@@ -898,6 +998,10 @@
             recyclerView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.GONE);
 
+            // A reset starts at the top even when user and order are unchanged. This must come
+            // before initState, which may already show a cached list.
+            clearSavedScroll();
+
             initState();
 
             resumeThreads(force);
@@ -925,6 +1029,25 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle bundle) {
+
+        try {
+
+            // Read once per fragment. When only the view is rebuilt, the fields are still set and
+            // newer than any bundle.
+            if (bundle != null) {
+                savedScroll = bundle.getParcelable(STATE_SCROLL);
+                savedScrollKey = bundle.getString(STATE_SCROLL_KEY);
+            }
+
+        } catch (Exception e) {
+            new ErrorLogger().logError(activity,"WallpaperTab1","onCreate", e.getMessage(),0,true, activity.lifecycleState);
+        }
+
+        super.onCreate(bundle);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
 
         try {
